Voice guidance repeats itself once the ship is close to the destination. Under 1800 m on route, the remaining distance is spoken on every location fix, so the same "距离目的地还有" figure is announced over and over. Once within 50 m, the arrival message is also spoken again on every fix. Each 200 m step should be announced once as the ship closes in, with no repeat when GPS jitter crosses a step back and forth. The arrival message should be spoken once. These prompts should be re-armed when navigation is restarted or the route gets a new destination.

In calculationDis, once the ship is matched to a route segment, finalCurrentToTarget is the distance to the destination. When it is below 1800, the code divides it by 200. If the result is positive, it calls mListener.onSpeak with the floored multiple of 200. Nothing stores that this was already said. The fragment probably feeds every location update through calculationDis, so a ship doing a few metres per second between fixes hears "距离目的地还有:1600米" on every fix until it passes the next multiple. The arrival branch behaves the same way. For finalCurrentToTarget <= 50 it calls moveShip(0, "", true) and then speaks "到达目的地附近，本次导航结束" with no gate, so the end-of-navigation message is repeated for as long as the ship stays near the destination and fixes keep arriving.

The class already solves this for two other prompts. startNavSpeak makes the start announcement one-time, and curRoutePosition stops a turn prompt from repeating on one segment. The approach and arrival prompts are the only speech on the on-route path without such a gate. The fix is to give them the same kind of instance state.

For the approach prompt, the obvious gate is "remember the last band spoken and speak when the band differs". That is wrong for this data. A fix at 1590 m gives 1590/200 = 7.95, band 7, spoken as 1400. If the next fix, through GPS noise or a small course change, reads 1610 m, that is band 8, 1600. A "differs" check would announce 1600 again, and then 1400 again on the fix after. Instead I keep the smallest band spoken so far, in lastApproachBand, starting at Integer.MAX_VALUE, and speak only when the new band is strictly below it. The prompts then only count down. Each multiple of 200 is spoken at most once per round of guidance, and moving away again stays silent.

Here is a worked example on one instance. Fixes come at 1750, 1700, 1590, 1610 and 1390 m. Today they speak 1600, 1600, 1400, 1600 and 1200. With the new gate they speak 1600, nothing, 1400, nothing and 1200. The first fix of a fresh instance gives exactly what it gives today, because any band is below Integer.MAX_VALUE. The existing rules test builds a new NavigationHelp per case and makes one call, so its expectations stay valid.

I keep the num > 0 condition as it is. A finalCurrentToTarget of exactly 0 still produces no approach prompt. I also keep the rounding, ((int) num) * 200, so the spoken figures are character for character the same. 150 m still gives band 0, "0米", which is awkward wording. Changing it is a separate question, and the task is about repetition, not wording.

The arrival prompt gets a plain boolean, arrivalSpoken. The first call with finalCurrentToTarget <= 50 speaks the message and sets the flag, and later calls stay silent. moveShip(0, text, true) still runs on every such call. The caller probably relies on end == true to close the navigation screen or stop guidance, and I do not want to change when that callback arrives. Only the speech is deduplicated.

The existing comment on the arrival branch says the approach prompt "is also spoken in the same call". That is no longer always true. At 30 m the band is 0. If band 0 was already spoken when the ship was, say, 150 m out, only the arrival message is spoken now. If the ship jumped straight from above 200 m to within 50 m, band 0 is still below what was spoken, so "0米" precedes the arrival message as it does today. I rewrite that comment to say this, and I update the class header comment so it lists the two new gates next to startNavSpeak and curRoutePosition.

The harder question is when to re-arm. Gates that never reset would leave a second navigation on the same NavigationHelp silent near its destination. That is likely, since the fragment keeps navigationHelp as a field and calls setStartNavSpeak(true) when guidance starts. Arming the start announcement is, in effect, "a new round of voice guidance begins". So setStartNavSpeak re-arms the approach and arrival gates when it is passed true. Passed false, it leaves them alone, because false means "do not announce the start", not "forget what was said". The assignment startNavSpeak = isSpeak stays first, so a null Boolean still fails by unboxing exactly as before. The condition then reads the primitive field.

I do not make setCurRoutePosition reset these gates. Its name and comment tie it to the announced segment only, and the fragment may call it on events such as a segment change. Resetting the approach countdown there would bring back the repetition this change removes.

There is a second way guidance can restart without setStartNavSpeak(true): the route passed to calculationDis can change, for example when the user picks a new destination or the route is replanned. If the old gates stayed in force, a new, longer route would get no approach prompts until the remaining distance dropped below whatever band was last spoken on the old one. I therefore remember the route's final point, the point the approach and arrival prompts refer to. When a call arrives whose last vertex differs, I re-arm both gates.

I compare latitude and longitude as doubles rather than relying on LatLng.equals. That keeps the rule independent of how the map library defines equality, for example whether altitude takes part. A replanned route with the same end point keeps the countdown, which is the right behaviour, because the destination prompts are about the destination and not the path.

That destination check runs only in the on-route branch, at its start. Running it at the top of calculationDis would change what an empty route does: today an empty list with isOffCourse true fails in findMinIndex with IllegalArgumentException, and reading the last element first would fail earlier with an index error. In the on-route branch, position is at least 1, so the list has at least two points and reading its last element is safe. The off-route branch speaks no approach or arrival prompts, so it needs no check.

The null check on mListener is also left as it is. The original approach and arrival calls use mListener without one, and the new helpers speakApproach and speakArrival do the same, so a null listener still fails at the first approach prompt, though a later fix in a band already recorded no longer reaches that call. Both are private methods that keep the gating logic in one place next to remainingTime. A tiny private resetApproachPrompts is shared by setStartNavSpeak and the destination check.

Tests should pin down several things on a single instance:
- repeated fixes inside one band speak the approach figure once;
- a fix that moves back up a band stays silent;
- several fixes within 50 m give moveShip with end true each time but one arrival message;
- setStartNavSpeak(true) makes both prompts speak again;
- setStartNavSpeak(false) does not make them speak again;
- a call with a route ending elsewhere does make them speak again.

A first call on a fresh instance must speak exactly what it speaks today.

@@ -4,8 +4,10 @@
  * the method reports the distance to a starting vertex; on route, it reports the distance to the
  * next turn point and to the destination. Instance state carries across calls: startNavSpeak gates
  * the one-time start announcement, curRoutePosition stops a turn prompt from repeating on one
- * segment, and judgeSistances holds the nearest vertex index. setStartNavSpeak and
- * setCurRoutePosition re-arm those gates.
+ * segment, lastApproachBand and arrivalSpoken keep each approach prompt and the arrival prompt to
+ * a single announcement, and judgeSistances holds the nearest vertex index. setStartNavSpeak(true)
+ * re-arms the start, approach and arrival prompts, as does a change of the route's final point;
+ * setCurRoutePosition re-arms the turn prompt.
  */
 package cn.zallavia.android.navigationlibrary.utils;
 
@@ -32,6 +34,21 @@
      * Nearest-vertex index, refreshed only when isOffCourse is true and read only in that case.
      */
     private int judgeSistances;
+    /**
+     * Smallest multiple-of-200 band of the remaining distance already spoken as an approach
+     * prompt; Integer.MAX_VALUE means none yet. A band is spoken only when it is below this value,
+     * so each band is announced once and jitter back across a band edge stays silent.
+     */
+    private int lastApproachBand = Integer.MAX_VALUE;
+    /**
+     * Whether the arrival prompt has been spoken since the prompts were last re-armed.
+     */
+    private boolean arrivalSpoken = false;
+    /**
+     * Final route point the approach and arrival prompts were armed for; null before the first
+     * on-route fix.
+     */
+    private LatLng promptDestination;
 
 
     public NavigationHelp(NavigationListener listener) {
@@ -93,6 +110,8 @@
                 }
             }
         } else {        // 在航线上
+            // A route with a different final point starts a new countdown to the destination.
+            armPromptsForDestination(mMapLatLngs.get(mMapLatLngs.size() - 1));
             if (startNavSpeak) {
                 if (mListener != null) {
                     double seceneHaiLiDIstance = MyMapUtil.distance(mMapLatLngs);
@@ -123,24 +142,20 @@
             // distance to the destination.
             List<LatLng> subLatLng = mMapLatLngs.subList(position, mMapLatLngs.size());
             double finalCurrentToTarget = getTotal(subLatLng) + nextPointDistance;
-            // Under 1800, the remaining distance is spoken on every call, floored to a multiple of
-            // 200; 1750 gives 1600, and 150 gives 0.
+            // Under 1800, the remaining distance is spoken floored to a multiple of 200 (1750
+            // gives 1600, and 150 gives 0), each multiple only once and only while the distance
+            // keeps shrinking; see speakApproach.
             if (finalCurrentToTarget < 1800) {
-                // 计算现在离目的地多少
-                double num = finalCurrentToTarget / 200;
-                if (num > 0) {
-                    // 向下取整到200米的倍数
-                    mListener.onSpeak("距离目的地还有:" + ((int) num) * 200 + "米");
-                }
-            }
-
-            // Within 50 the trip is reported as finished; the approach prompt above is also spoken
-            // in the same call.
+                speakApproach(finalCurrentToTarget);
+            }
+
+            // Within 50 the trip is reported as finished on every call, but the arrival prompt is
+            // spoken only once; an approach prompt for a band not yet spoken still comes first.
             if (finalCurrentToTarget <= 50) {
                 Location placeLocation = new Location("");
                 String text = "";
                 mListener.moveShip(0, text, true);
-                mListener.onSpeak("到达目的地附近，本次导航结束");
+                speakArrival();
             } else {
                 if (mListener != null) {
 
@@ -226,8 +241,43 @@
         return speed > 0 ? prefix + TimeUtils.getMinute(((long) (meters / speed)) * 1000) : "";
     }
 
+    /**
+     * Speaks the remaining distance floored to a multiple of 200 when that multiple is below every
+     * one already spoken since the prompts were last re-armed. A distance of 0 gives no prompt.
+     */
+    private void speakApproach(double finalCurrentToTarget) {
+        // 计算现在离目的地多少
+        double num = finalCurrentToTarget / 200;
+        if (num > 0) {
+            int band = (int) num;
+            if (band < lastApproachBand) {
+                lastApproachBand = band;
+                // 向下取整到200米的倍数
+                mListener.onSpeak("距离目的地还有:" + band * 200 + "米");
+            }
+        }
+    }
+
+    /**
+     * Speaks the arrival prompt the first time it is reached since the prompts were last re-armed.
+     */
+    private void speakArrival() {
+        if (!arrivalSpoken) {
+            arrivalSpoken = true;
+            mListener.onSpeak("到达目的地附近，本次导航结束");
+        }
+    }
+
+    /**
+     * Arms or disarms the one-time start announcement. Arming it (true) begins a new round of
+     * voice guidance, so the approach and arrival prompts are re-armed as well; false leaves them
+     * as they are.
+     */
     public void setStartNavSpeak(Boolean isSpeak) {
         startNavSpeak = isSpeak;
+        if (startNavSpeak) {
+            resetApproachPrompts();
+        }
     }
 
     //       判断距离当前点最近的航线是哪个点
@@ -245,4 +295,23 @@
     public void setCurRoutePosition() {
         curRoutePosition = -1;
     }
+
+    /**
+     * Re-arms the approach and arrival prompts when the route ends at a different point than the
+     * one they were armed for, and remembers the new final point.
+     */
+    private void armPromptsForDestination(LatLng destination) {
+        if (promptDestination == null
+                || promptDestination.getLatitude() != destination.getLatitude()
+                || promptDestination.getLongitude() != destination.getLongitude()) {
+            promptDestination = destination;
+            resetApproachPrompts();
+        }
+    }
+
+    //    重置目的地播报（逐段距离与到达）状态
+    private void resetApproachPrompts() {
+        lastApproachBand = Integer.MAX_VALUE;
+        arrivalSpoken = false;
+    }
 }
